The string providers for the job information title, the "later" priority label and the "passed" string can only be picked by a bare number. A call site therefore says nothing about which text it gets, and a mistyped number quietly yields the "passed" string. Callers should also be able to pick a provider by its string key, spelled exactly as the descriptor carries it. An unknown key should fail at once with a message naming it. Picking by number must behave exactly as it does today.

The constructor stores an int in `$switching_field`, and `invoke` switches on it: 0 builds the descriptor for `string:work_order_job_information_title`, 1 builds the one for `string:job_priority_later`, and the default branch builds the one for `string:base_passed`. The number has no meaning outside that switch, so anyone reading a call has to open this class to learn which text it stands for. One call in the dependency module passes `lazy` a provider built with a plain 2, and nothing at that spot says that it is asking for the "passed" string.

The second half of the problem is the default branch. A provider made with 7 is accepted without complaint, and its `invoke` returns a descriptor for `string:base_passed`. If someone means the priority label and types 11 instead of 1, the wrong text probably only comes to light when somebody looks at the screen. I can't tighten the constructor to fix this, because 2 already reaches the "passed" string through that same default, and other values may be in use elsewhere. Numbers have to keep giving what they give now.

So I want a second way in that starts from the key. A static factory, `forKey`, takes the string key and returns a provider with the matching index: 0 for the title, 1 for the priority label, 2 for "passed". I choose 2 for the last one because it is the value the dependency module already passes, although any number other than 0 and 1 would reach the same branch. `invoke` needs no new logic, since the factory only picks a constructor argument that already works.

The obvious alternative is named int constants for the three indices. They would make call sites readable, but the constructor would still take any int, and a wrong one would still slide into the default branch. The key is also already the identity of each descriptor, so using it avoids inventing a second set of names for the same three things. A second constructor taking a String would work too, but a named factory makes it plainer at the call site that the argument is a key, and that it is checked.

The three keys currently sit as literals in the `StringResource` calls. If the factory repeated them, the two spellings could drift apart, and a key would then be accepted in one place while the descriptor carried another. I turn them into public constants that both the factory and `invoke` use, which also lets callers write `forKey(KEY_BASE_PASSED)` and have the compiler catch a misspelling. The constants hold the same text as the literals, prefix included, so the descriptors do not change.

Take two inputs. Today the priority label needs `new JobInformationTitleStringProvider(1)`; afterwards `forKey("string:job_priority_later")` gives a provider whose `$switching_field` is 1 and whose `invoke` builds the same descriptor. A slip such as `forKey("string:job_priority_latr")` throws an `IllegalArgumentException` with the message "Unknown string key: string:job_priority_latr", whereas a wrong number such as 7 still ends at `string:base_passed`, as it does now. Matching is exact, so `job_priority_later` without the prefix is rejected as well. A null key fails with a `NullPointerException` from the string switch, which is acceptable for a caller mistake.

A test should check that each of the three constants gives a provider with index 0, 1 or 2 respectively, and that an unknown key and a key without its prefix both throw with the key in the message. It should also pin the old route: building with 2 and with 7 must both still produce the `string:base_passed` descriptor, so that nobody later moves the strictness into the constructor.

@@ -15,6 +15,11 @@
 
 // Several lambdas share this class; $switching_field selects which one runs.
 public final class JobInformationTitleStringProvider implements Function0 {
+    /** String keys accepted by {@link #forKey}, exactly as the descriptors carry them. */
+    public static final String KEY_JOB_INFORMATION_TITLE = "string:work_order_job_information_title";
+    public static final String KEY_JOB_PRIORITY_LATER = "string:job_priority_later";
+    public static final String KEY_BASE_PASSED = "string:base_passed";
+
     /**
      * Public and final, so other code can read the chosen branch but never change it after
      * construction.
@@ -25,13 +30,31 @@
         this.$switching_field = i;
     }
 
+    /**
+     * Returns the provider for the given string key, including its "string:" prefix. Unlike the
+     * constructor, where every index other than 0 and 1 means the "passed" string, this rejects
+     * a key it does not know.
+     */
+    public static JobInformationTitleStringProvider forKey(String key) {
+        switch (key) {
+            case KEY_JOB_INFORMATION_TITLE:
+                return new JobInformationTitleStringProvider(0);
+            case KEY_JOB_PRIORITY_LATER:
+                return new JobInformationTitleStringProvider(1);
+            case KEY_BASE_PASSED:
+                return new JobInformationTitleStringProvider(2);
+            default:
+                throw new IllegalArgumentException("Unknown string key: " + key);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // No branch caches its result; every call builds a new StringResource with a new set, so
         // code should not rely on identity comparisons between the results of two calls.
         switch (this.$switching_field) {
             case 0:
-                return new StringResource("string:work_order_job_information_title",
+                return new StringResource(KEY_JOB_INFORMATION_TITLE,
                         SetsKt.setOf(new ResourceEntry[]{new ResourceEntry(app.graphics.vector.AppConfigAccess.findSetByName("de"),
                         "composeResources/app.kraken.field.feature.workorder.ui.resources/values-de/feature_workorder_ui_strings.commonMain.cvr",
                         4795L, 68L),
@@ -39,7 +62,7 @@
                         "composeResources/app.kraken.field.feature.workorder.ui.resources/values/feature_workorder_ui_strings.commonMain.cvr",
                         4663L, 60L)}));
             case 1:
-                return new StringResource("string:job_priority_later",
+                return new StringResource(KEY_JOB_PRIORITY_LATER,
                         SetsKt.setOf(new ResourceEntry[]{new ResourceEntry(app.graphics.vector.AppConfigAccess.findSetByName("de"),
                         "composeResources/app.kraken.field.feature.home.ui.resources/values-de/feature_home_ui_strings.commonMain.cvr",
                         5141L, 38L),
@@ -47,7 +70,7 @@
                         "composeResources/app.kraken.field.feature.home.ui.resources/values/feature_home_ui_strings.commonMain.cvr",
                         4971L, 34L)}));
             default:
-                return new StringResource("string:base_passed",
+                return new StringResource(KEY_BASE_PASSED,
                         SetsKt.setOf(new ResourceEntry[]{new ResourceEntry(app.graphics.vector.AppConfigAccess.findSetByName("de"),
                         "composeResources/app.kraken.field.core.ui.resources/values-de/core_ui_resources_strings.commonMain.cvr",
                         285L, 31L),
